In the transformation wizard, Finish is offered on the start page only when the transformation already runs from a web service request to a web service response. Someone who has been through every page and then goes back to the start page, say to correct the name, must click forward through all the pages again before finishing. Let them finish from the start page once they have reached the end of the pages their choices call for, as long as those choices still stand. Picking something else, or setting off forward again, must withdraw the offer. The existing web service case must keep working.

The question of whether the wizard may finish comes down to canFinish, and today it has one positive answer. The page must be the start page and isPreconfiguredHostedWebService must hold; everything else returns false. That covers a transformation whose two web service structures already exist, where the start page is all there is to fill in. It takes no account of a user who has already filled in the rest and merely come back.

The cause is that nothing in the class remembers how far the user got. The header says currentChain records the structure chain being walked, which is a position and not a history. Input does survive the trip back: the chains are cached per type, and the hosted page is kept after its first visit precisely so that its input is still there. So the data is probably all in place when the user returns to the start page, and only the knowledge that the route was finished is lost.

Finishing from there needs no new way of writing the result. The wizard calls applyTo on this chain with the transformation, and the header describes applyTo as writing the start page first and then the hosted page or the created structure chains. That work does not depend on which page is on display, so the feature is purely about when to say yes.

I first consider noting the end of the route in getNextPage, when the page about to be returned has no successor. That is too early. The user has not been shown the page yet, and if its own input decides whether more pages follow, the answer is taken before that input exists. Noting it in getPreviousPage is better: the page has been on display, and hasNextPage is asked about it in its current state. A last page left backwards is exactly the situation this feature is for.

The order inside getPreviousPage matters. It can change which chain is current, and hasNextPage relies on the current chain for a structure page. So the recording has to happen at the top, before any of the branches run. The start page is excluded there, because leaving it backwards is not a walk through anything, and asking hasNextPage about it could otherwise record a route nobody took.

Going forward is the other half. Every call to getNextPage clears the record, from the start page or from any page in between. After a step forward the user is filling in pages again, and the chains being walked may no longer be those of the completed route. Clearing unconditionally costs a little convenience: someone who only peeks at the first page and returns has to walk to the end once more. I accept that, because the rule is easy to state and errs towards not offering Finish.

That clearing also closes a subtle trap. Suppose the user completes a route with source type A, returns, picks type B, steps into its first page, returns again and reselects A. If only the types were compared, the choices would match the old route while the source chain last entered is the one for B, and applyTo would probably write B's pages. Because the step forward into B has dropped the record, canFinish returns false until the route for A is walked again.

A plain boolean would not be enough, though, since the user can change a choice on the start page without moving. The record therefore has to know what it was completed for. A structure route keeps the source and target types, and a hosted web service route only needs to check that the hosted option is still chosen. I model these as two small inner classes under an abstract one. It keeps the hosted case from having to carry types that mean nothing to it.

For the comparison I rely on equals of WizardType, with the recorded type on the left so that a missing selection on the start page simply does not match. The recorded types come from a route that has been walked, so they are probably never null at that point. The structure route also insists that the hosted option is not chosen, because otherwise unchanged types underneath it could pass for a match while applyTo goes the hosted way.

Take a transformation without structures, source type A and target type B. The user reaches the last target page and goes back to the start page. Under the present lines canFinish is called with the start page, the first operand is true, isPreconfiguredHostedWebService is false, and the result is false. Under the new lines the record holds A and B, the start page still returns A and B, and the result is true. If the user now changes B to C, the target comparison fails and the result is false again; changing it back to B without moving makes it true, which is right because nothing else has happened in between.

The hosted case is shorter. The user selects the hosted web service, goes forward to its page and comes back. Today the answer on the start page is false unless both web service structures already exist. With the change, the hosted page has no next page, so leaving it records the hosted route, and canFinish is true while the option stays selected. For the preconfigured transformation the existing condition is evaluated first and still yields true on its own, without any record. For any page other than the start page the result is false, as it is now.

One limit deserves to be said openly. Reaching the last page is not the same as having filled it in properly, and a user may also alter an earlier page on the way back. The chain has no check of its own for that here, so it relies on applyTo, which can raise a WizardPageException, to reject input that is not usable. That the wizard then stays open with a message still has to be checked, since Finish becomes reachable in more situations than before.

A second thing to confirm is that the buttons are refreshed when a selection on the start page changes. The new answer depends on that selection, so a stale button could linger if canFinish were asked only on page changes. The method itself stays a pure query: it creates no chains, moves no section and can be asked as often as the wizard likes. The comment on it has to change too, because it claims the preconfigured case is the only one.

Tests should pin down the transitions more than the single answers. A fresh chain must refuse to finish on the start page; a full walk followed by going back must allow it, for the structure route as well as the hosted one. Turning back before the last page must not count. Changing either type must refuse, restoring it must allow again, and stepping forward once and returning must refuse. The A, B, A sequence deserves its own case, since it is the one where a wrong answer would store the wrong structure.

@@ -5,7 +5,9 @@
  * transformation already has. currentChain records the structure chain being walked, and every
  * switch also sets the displayer's section. Chains are cached per type by two providers, so
  * choosing the same type again reuses the earlier pages. applyTo writes the start page first, then
- * either the hosted page or whichever structure chains were created.
+ * either the hosted page or whichever structure chains were created. Going back from the end of a
+ * route records that route as completed, so the wizard can be finished from the start page for as
+ * long as the selection there still stands for it.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard;
 
@@ -51,6 +53,12 @@
      */
     private HostedWebServicePage hostedWebServicePage;
 
+    /**
+     * The route the user has walked to its end. It is set when a last page is left backwards and is
+     * reset to null by every step forward.
+     */
+    private CompletedRoute completedRoute;
+
     public TransformationWizardPageChain(final TransformationWizard wizard,
                                          final Transformation transformation,
                                          final Folder newFolder) {
@@ -102,6 +110,10 @@
     @Override
     public WizardPage getNextPage(final WizardPage page) {
         WizardPage nextPage = null;
+
+        // A step forward may enter other chains or lead to other pages, so the route has to be
+        // walked to its end again before it counts as completed.
+        completedRoute = null;
 
         // From the start page the next page is the hosted page or the first page of a structure
         // chain; a null result falls through to the chain search below.
@@ -199,6 +211,10 @@
     public WizardPage getPreviousPage(final WizardPage page) {
         WizardPage previousPage = null;
 
+        // This has to come first, because the branches below may change currentChain, which
+        // hasNextPage needs in order to judge the page being left.
+        recordRouteIfCompletedAt(page);
+
         if (page == startPage) {
             previousPage = null; // First page!
         } else if (page == hostedWebServicePage) {
@@ -279,17 +295,43 @@
     }
 
     /**
-     * Finishing is offered here only on the start page, and only for a transformation whose input
-     * is a web service request and whose output is a web service response.
+     * Finishing is offered here only on the start page. It is possible for a transformation whose
+     * input is a web service request and whose output is a web service response, and also once the
+     * user has walked the selected route to its end and come back.
      */
     public boolean canFinish(final WizardPage page) {
         boolean canFinish = false;
 
-        if (page == startPage && isPreconfiguredHostedWebService()) {
+        if (page == startPage &&
+            (isPreconfiguredHostedWebService() || isSelectedRouteCompleted())) {
             canFinish = true;
         }
 
         return canFinish;
+    }
+
+    private boolean isSelectedRouteCompleted() {
+        return (completedRoute != null) && completedRoute.isStillSelected();
+    }
+
+    private void recordRouteIfCompletedAt(final WizardPage page) {
+        // The start page is never the end of a walked route. Any other page is the end when
+        // nothing follows it with the input it has now.
+        if ((page != startPage) && !hasNextPage(page)) {
+            completedRoute = createCompletedRoute(page);
+        }
+    }
+
+    private CompletedRoute createCompletedRoute(final WizardPage lastPage) {
+        CompletedRoute route;
+
+        if (lastPage == hostedWebServicePage) {
+            route = new HostedWebServiceRoute();
+        } else {
+            route = new StructureRoute(startPage.getSourceType(), startPage.getTargetType());
+        }
+
+        return route;
     }
 
     private WizardPage getHostedWebServicePage() {
@@ -315,6 +357,43 @@
     // Helper classes
     //+----------------------------------------------------------------------------------------------
 
+    /**
+     * A route whose last page the user has reached. It knows whether the selection on the start
+     * page still leads along it.
+     */
+    private abstract class CompletedRoute {
+        public abstract boolean isStillSelected();
+    }
+
+    private class HostedWebServiceRoute
+    extends CompletedRoute {
+        @Override
+        public boolean isStillSelected() {
+            return startPage.isHostedWebService();
+        }
+    }
+
+    private class StructureRoute
+    extends CompletedRoute {
+
+        private final WizardType sourceType;
+        private final WizardType targetType;
+
+        public StructureRoute(final WizardType sourceType, final WizardType targetType) {
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+        }
+
+        @Override
+        public boolean isStillSelected() {
+            // The hosted web service takes precedence over the types, so they only count while it
+            // is not selected.
+            return !startPage.isHostedWebService() &&
+                   sourceType.equals(startPage.getSourceType()) &&
+                   targetType.equals(startPage.getTargetType());
+        }
+    }
+
     private class PageChainProvider {
 
         private final ChainFactories factories;
